Restocking invoice lines come out wrong when the records are not neatly ordered by process business unit. Records for units A, B, A produce two separate lines for A. When the billable quantities of a unit cancel out, its leftover amount ends up on the next unit's line. Customers should get at most one restocking line per process business unit, holding only that unit's quantity and amount, in the order in which the units first occur among the billable records. A unit whose total billable quantity is zero gets no line, and its amount must not reach any other line.

The present loop keeps one pair of running totals, billQty and amount, plus a processBU that remembers the unit of the previous record. When the unit of the current record differs from the remembered one, it creates an invoice line from the totals and moves on. A second copy of the same line creation after the loop takes care of the last unit. The whole scheme rests on the records of one unit standing next to each other.

Nothing in this method makes sure of that. It walks restockingLines with a plain iterator, and the comment above the loop openly says that grouping follows record order and that units A, B, A yield three lines. The collection may well arrive sorted in many cases, but that would have to be checked elsewhere, and an invoice should not depend on it.

The second problem is quieter. The statements that set amount and billQty back to 0 sit inside the check that billQty is not 0. The comment claims that the amount of a run with zero quantity is discarded with the reset below, yet for exactly that run the reset is skipped. The quantity is harmless, since it is already 0, but the amount stays in the variable and is added to whatever the next unit contributes.

For this to matter, quantity must be zero while amount is not. That takes a negative quantity among the billable records, and amounts that do not cancel along with the quantities. The setAmount call shows how that can happen: with excludeBP set the record's amount is 0, otherwise it is price times quantity. So a protected record and an unprotected reversal cancel in quantity but not in money. I don't know how often negative quantities occur here, but the arithmetic plainly allows them.

A concrete case, with a fee of 2.50 and two decimals: unit A has a record of quantity 3 with excludeBP set, amount 0, and a record of quantity -3 without it, amount -7.50. Unit B has one record of quantity 2, amount 5.00. Today A gets no line, the -7.50 survives the change of unit, and B's line shows quantity 2 with amount -2.50. With separate totals, A still gets no line and B's line shows quantity 2 and amount 5.00.

The ordering case is simpler. Take status-0 records of quantity 1 for A, 2 for B and 4 for A at the same fee. Today that gives three lines with amounts 2.50, 5.00 and 10.00. Afterwards it gives two: A with quantity 5 and amount 12.50, then B with quantity 2 and amount 5.00. The invoice total for the restocking amounts is the same 17.50, but the split line for A is gone. The special charges are handed over with every line created, so splitting a unit probably also applies them more often than intended.

The smallest repair would be to move the two resets out of the inner check. That cures the leaking amount but leaves A, B, A as three lines. Sorting the list by unit first would make the runs coincide with the units, but it would either reorder a collection that belongs to custInvGen or need a copy, and it would change the order of lines on invoices that are fine today. Collecting totals per unit solves both faults at their common root, which is that a single accumulator is shared by all units.

So I keep a map from unit ID to a small totals holder with the unit, its quantity and its amount. A LinkedHashMap is the right kind, because the order of the lines decides their line numbers, and a plain HashMap would leave that order to hashing. I read the ID into a long before using it as a key, so that the lookup goes by value. The holder keeps the BusinessUnit itself, so the line creation can go on passing the unit's getID() as it does now.

I look up the totals only for records with status 0. This matters for order: if A first appears on a record with another status, then B is billable, then A is billable, today's lines come out as B and then A, because the first run of A has no quantity. Registering a unit at its first billable record gives the same B, A. Registering it at its first record of any kind would swap the two without need.

Line creation then moves to one place after the loop. It goes through the totals in order, skips those whose billQty is 0, and builds the line with the same code, description, price, special charges and subtype as before. Since the unit changes no longer trigger anything, the duplicate block inside the loop disappears, and with it the chance that the two copies drift apart. The rounding to the invoice amount decimals also stays where it is, on the summed amount.

One consequence deserves to be spelled out. The zero check now applies to the whole unit and not to a run. If A has quantity 2, then B follows, then A has quantity -2, today's invoice shows a line of 2 and a line of -2 for A. Afterwards A's quantity is 0 and A gets no line. That is what already happens when the two records are adjacent, so the outcome stops depending on position. A remaining amount on such a unit is dropped, which is what the existing comment meant to say.

Every record must still get its residual value and amount, including those whose status keeps them out of the totals. Those assignments stand ahead of the status check in the loop and are not touched. Records are also expected to carry a process business unit. Today a null unit fails once another unit has been seen, while a leading one silently falls in with the unit after it. After this change a billable record without a unit fails wherever it stands, and one that isn't billable no longer needs a unit. Missing units are probably not valid data anyway.

Callers need no change. The US route control generator fetches this bean and calls doGenerateDirectLines with the invoice header, and neither that method nor its signature is involved. The totals live in local variables of one call, so nothing carries over between invoices. What does need correcting is the wording: the description at the top of the file speaks of one line per run of consecutive records, and the comment above the loop promises three lines for A, B, A. Both would be false afterwards.

Tests should pin down the A, B, A sequence with its two lines, their quantities, amounts and order, and the cancelling unit followed by another, where the second line must carry 5.00 and not -2.50. I would add a case in which the first record of A isn't billable, to hold the B, A order, and one where a unit's quantities cancel across another unit, to confirm that it gets no line. An already sorted list with positive quantities should give the same lines as before, and a missing fee price should still yield a line price of -999 with amount 0.

@@ -4,8 +4,8 @@
  * instead of billing when the direct-handling-charges setting says to skip; otherwise it calls
  * createRestockingLines. That method prices every record with the customer's restocking fee valid
  * on the invoice date and writes residual value and amount back onto the record. It sums the
- * status-0 records into one invoice line per run of consecutive records sharing a process business
- * unit.
+ * status-0 records into one invoice line per process business unit, in the order in which the units
+ * first occur among those records. A unit whose quantities sum to zero gets no line.
  */
 package obvatia.bl.invgen.line;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -38,6 +40,24 @@
 
 	//Data Layer
 	IPDCustomerRestockingFeePrice pdCustomerRestockingFeePrice;
+
+	/**
+	 * Running totals of the status-0 records of one process business unit.
+	 */
+	private static class ProcessBUTotals {
+		private final BusinessUnit processBU;
+		private double billQty = 0;
+		private double amount = 0;
+
+		ProcessBUTotals(BusinessUnit processBU) {
+			this.processBU = processBU;
+		}
+
+		void add(OutOfCirculationHistory och) {
+			amount += och.getAmount();
+			billQty += (double) och.getQuantity();
+		}
+	}
 
 	InvoiceLineRestocking() {
 		super(12, 0);
@@ -67,9 +87,9 @@
 		if (restockingLines == null || restockingLines.size() == 0) {
 			return;
 		}
-		double price = 0, billQty = 0, amount = 0;
 		String remark = "";
-		BusinessUnit processBU = null;
+		// Totals by process business unit ID. Insertion order decides the order of the invoice lines.
+		Map<Long, ProcessBUTotals> totalsPerProcessBU = new LinkedHashMap<Long, ProcessBUTotals>();
 		// A missing fee price gives every line price -999 and every record amount 0.
 		IPOPrice poPrice = pdCustomerRestockingFeePrice.getActualPrice(invoiceHeader.getCustomer().getID(), invoiceHeader.getInvoiceDate());
 
@@ -81,29 +101,10 @@
 		excludeBudgetProtection = settingsAndModules.isModuleBudgetProtection() && customer.getCustomerBudgetProtection() != null && customer.getCustomerBudgetProtection().isGarmentSetup();
 		HashMap<SpecialCharge, Double> custSpecChargeAmounts = (HashMap<SpecialCharge, Double>) invoiceEntities.getCustSpecChargeAmounts(invoiceHeader.getCustomer(), invoiceHeader.getInvoiceDate());
 
-		// Grouping follows record order, not BU identity: records for BUs A, B, A yield three
-		// lines. Each BU change flushes the running totals.
+		// Grouping follows BU identity, not record order: records for BUs A, B, A yield two
+		// lines. The lines are created after the loop, when all records have been counted.
 		for (Iterator it = restockingLines.iterator(); it.hasNext();) {
 			OutOfCirculationHistory och = (OutOfCirculationHistory) it.next();
-			if (processBU == null) {//first time
-				processBU = och.getProcessBusinessUnit();
-			} else if (processBU.getID() != och.getProcessBusinessUnit().getID()) {//if processBU changes create a restocking(emblem) invoice line
-				// A run whose status-0 quantity sums to zero produces no line, and its amount is
-				// discarded with the reset below.
-				if (billQty != 0) {
-					price = (poPrice == null) ? -999.0 : poPrice.getPrice();
-					String code = res.getString("RESTOCK");
-					String description = res.getString("RESTOCK_DESCR");
-					InvoiceLine invLine = createVariousInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(12), invoiceHeader, code, description,
-							/*amount*/ABSUtil.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), 0, true, null, null, null, price, specialCharges, custSpecChargeAmounts, processBU.getID(), 0, 0);
-					invLine.setBilledQty(billQty);
-					invLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
-					invLine.setInvoiceLineSubType(12L);
-					amount = 0;
-					billQty = 0;
-				}
-				processBU = och.getProcessBusinessUnit();
-			}
 			// Residual value and amount are written on every record, including those whose status
 			// keeps them out of the totals.
 			och.setResidualValue((poPrice == null) ? -999.0 : poPrice.getPrice());
@@ -121,22 +122,32 @@
 			och.setAmount((poPrice != null && !excludeBP) ? ABSUtil.round(och.getResidualValue() * och.getQuantity(), invoiceHeader.getCurrency().getInvoiceAmountDecimals()) : 0);
 			custInvGen.write_debugMessage(3, "Price=" + och.getResidualValue() + ", QTY=" + och.getQuantity() + ", STATUS=" + och.getStatus());
 			if (och.getStatus() == 0) {
-				amount += och.getAmount();
-				billQty += (double) och.getQuantity();
+				// A BU is registered at its first status-0 record, so records that are not billed
+				// have no influence on the order of the lines.
+				long processBUID = och.getProcessBusinessUnit().getID();
+				ProcessBUTotals totals = totalsPerProcessBU.get(processBUID);
+				if (totals == null) {
+					totals = new ProcessBUTotals(och.getProcessBusinessUnit());
+					totalsPerProcessBU.put(processBUID, totals);
+				}
+				totals.add(och);
 			}
 		}
-		// Flushes the last run. processBU is set here because a non-zero quantity means at least
-		// one record was read.
-		if (billQty != 0) {
-			price = (poPrice == null) ? -999.0 : poPrice.getPrice();
-			String code = res.getString("RESTOCK");
-			String description = res.getString("RESTOCK_DESCR");
+		//create one restocking(emblem) invoice line per processBU
+		for (ProcessBUTotals totals : totalsPerProcessBU.values()) {
+			// A BU whose status-0 quantity sums to zero produces no line, and its amount is
+			// discarded.
+			if (totals.billQty != 0) {
+				double price = (poPrice == null) ? -999.0 : poPrice.getPrice();
+				String code = res.getString("RESTOCK");
+				String description = res.getString("RESTOCK_DESCR");
 
-			InvoiceLine invLine = createVariousInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(12), invoiceHeader, code, description,
-					/*amount*/ABSUtil.round(amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), 0, true, null, null, null, price, specialCharges, custSpecChargeAmounts, processBU.getID(), 0, 0);
-			invLine.setBilledQty(billQty);
-			invLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
-			invLine.setInvoiceLineSubType(12L);
+				InvoiceLine invLine = createVariousInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(12), invoiceHeader, code, description,
+						/*amount*/ABSUtil.round(totals.amount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), 0, true, null, null, null, price, specialCharges, custSpecChargeAmounts, totals.processBU.getID(), 0, 0);
+				invLine.setBilledQty(totals.billQty);
+				invLine.setLineNumber(invoiceEntities.getAndIncrementLastLineNumber());
+				invLine.setInvoiceLineSubType(12L);
+			}
 		}
 	}
 
